Every routing test repeats the same steps to check which activity the launcher started: take the next started intent, dig out its component and compare class names. When the launcher starts nothing, the test dies with a bare NullPointerException instead of saying what was expected. The routing checks should read as one line each and fail with a message naming the missing activity.

Each test in this class checks where the launcher went by the same chain. It calls getNextStartedActivityForResult or getNextStartedActivity on the shadow, then .intent.getComponent().getClassName() or .getComponent().getClassName() on the result, and compares that with the expected class's getName(). The chain appears twice in the fresh-install test, twice in the intro-done test, once in the registered test and once in the unregister test. Besides the repetition there is a weaker point. If the launcher starts nothing, the shadow hands back null, and the test fails on a NullPointerException at .intent or .getComponent(). That tells the reader nothing about which route was missing.

I want two small private helpers next to launch and prefs. One takes the next activity started for result, asserts that there is one with a message naming the expected class, checks the class name and returns the IntentForResult. The tests still need the requestCode and intent from it, for receiveResult and for the company_passphrase extra. The other does the same for a plain start and returns nothing, because no caller reads that intent further. An alternative is a single helper that returns only the class name and leaves the assertion at each call site. That still spreads the comparison around and does not fix the null case, so I prefer helpers that assert. The null check uses assertTrue with a message, because assertTrue is already imported and assertNotNull would need another import for the same effect.

The routing in every test stays exactly as it is. The helpers call the same shadow methods in the same order, so every intent is consumed from the shadow's queue at the same moment as before. In the fresh-install test, for example, onboarding is still taken before receiveResult and registration after it. The request-code checks (1 and 2), the company_passphrase check for oak-42, the isFinishing check and the unregister preference check all stay as separate assertions. No check is dropped or loosened. The only difference is a clearer failure when nothing was started. The account test does not inspect started activities, so it stays untouched.

Two examples. Suppose a regression makes the launcher skip onboarding on a fresh install and start nothing. Today the fresh-install test fails with a NullPointerException on onboarding.intent. With the helper it fails with "expected OnboardingActivity to be started for result". Now suppose the registered path starts RegistrationActivity instead of MainMenu. Both versions fail the equality with the two class names, so that case keeps its current message.

The helpers are static and take the shadow as a parameter, because the registered test builds its activity directly and only wraps it with shadowOf at the check. They therefore do not depend on launch.

@@ -46,18 +46,34 @@
         return PreferencesProvider.getDefaultPreferences(context);
     }
 
+    /**
+     * Takes the next activity the launcher started for result and checks that it is the expected
+     * one, failing with a readable message when nothing was started at all.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(ShadowActivity launcher, Class<?> expected) {
+        ShadowActivity.IntentForResult started = launcher.getNextStartedActivityForResult();
+        assertTrue("expected " + expected.getSimpleName() + " to be started for result", started != null);
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Same check for an activity the launcher started without waiting for a result. */
+    private static void nextStarted(ShadowActivity launcher, Class<?> expected) {
+        Intent started = launcher.getNextStartedActivity();
+        assertTrue("expected " + expected.getSimpleName() + " to be started", started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void freshInstallGoesToOnboardingThenRegistration() {
         ShadowActivity launcher = launch(new Intent());
-        ShadowActivity.IntentForResult onboarding = launcher.getNextStartedActivityForResult();
-        assertEquals(OnboardingActivity.class.getName(), onboarding.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult onboarding = nextStartedForResult(launcher, OnboardingActivity.class);
         // Onboarding starts for result with request code 1. Replying to it with result code 2
         // moves the launcher on to registration, which uses request code 2.
         assertEquals(1, onboarding.requestCode);
 
         launcher.receiveResult(onboarding.intent, 2, null);
-        ShadowActivity.IntentForResult registration = launcher.getNextStartedActivityForResult();
-        assertEquals(RegistrationActivity.class.getName(), registration.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult registration = nextStartedForResult(launcher, RegistrationActivity.class);
         assertEquals(2, registration.requestCode);
     }
 
@@ -68,13 +84,12 @@
         // company_passphrase extra on the registration intent, here oak-42.
         Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("almemex://connect?companyPassphrase=oak-42"));
         ShadowActivity launcher = launch(link);
-        ShadowActivity.IntentForResult registration = launcher.getNextStartedActivityForResult();
-        assertEquals(RegistrationActivity.class.getName(), registration.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult registration = nextStartedForResult(launcher, RegistrationActivity.class);
         assertEquals("oak-42", registration.intent.getStringExtra("company_passphrase"));
 
         // RESULT_OK from registration sends the launcher on to the main menu.
         launcher.receiveResult(registration.intent, android.app.Activity.RESULT_OK, null);
-        assertEquals(MainMenu.class.getName(), launcher.getNextStartedActivity().getComponent().getClassName());
+        nextStarted(launcher, MainMenu.class);
     }
 
     @Test
@@ -82,7 +97,7 @@
         prefs().edit().putBoolean("first_launch", false).putBoolean("intro_completed", true)
                 .putBoolean("registration_completed", true).commit();
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class, new Intent()).setup().get();
-        assertEquals(MainMenu.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(shadowOf(activity), MainMenu.class);
         // With all three flags set, the launcher forwards to the main menu and finishes itself at
         // once.
         assertTrue(activity.isFinishing());
@@ -110,7 +125,6 @@
         // onboarding, despite the flags set just above.
         ShadowActivity launcher = launch(new Intent().putExtra("unregister", true));
         assertFalse(prefs().getBoolean("registration_completed", false));
-        assertEquals(OnboardingActivity.class.getName(),
-                launcher.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        nextStartedForResult(launcher, OnboardingActivity.class);
     }
 }
